Let a number label be capped. Today AlphaLabel always writes the whole number, so a value such as 1200 becomes four digits and a caller has no way to keep the label short where there is little room. A caller should be able to pass AlphaLabel a largest number, between the value and the changed argument. Anything above it shows as that number with a plus sign, for example "99+"; the number itself and anything below it show whole. A negative cap should be refused with an IllegalArgumentException. Labels made without a cap must look exactly as they do now.

AlphaLabel turns its int into decimal text and emits one Text leaf with it. There is no step between the number and the text, so the label is as wide as the number is long. With a value of 42 that gives "42", which is fine for a small label, but 1200 gives "1200" and 1234567 gives all seven digits. The method takes a value, the changed flags, a composer and a modifier, and none of these lets the caller say how much of the number matters.

A caller cannot work around this cleanly either. The value parameter is an int, so the caller can clamp 1200 to 99 before the call, but then the label says "99", which is a false count and not a shortened one. The plus sign that makes the shortening honest has to be added where the text is built, and that happens only inside this method. So the option belongs here and not at the call sites.

I want the cap as an overload of AlphaLabel and not as a new parameter on the present method. ComposeActionLambda calls AlphaLabel with a value, its flags, a composer and a modifier, and that call has to keep compiling and keep its text. The four-argument form stays and hands over to the five-argument one with a limit of Integer.MAX_VALUE. No int is greater than that, so the capped branch can never be taken and 1200 still gives "1200". Having one method emit the node also means the two forms cannot drift apart in node name or modifier handling.

The rule itself is one comparison: if the value is strictly greater than the limit, the text is the limit followed by "+", otherwise it is the number as before. With a limit of 99, a value of 99 gives "99" and 100 gives "99+". Under the present lines 100 can only give "100". Strictness matters here, because "99+" for exactly 99 would claim more than there is. I keep this in a small private helper, so that the label method only checks its argument and emits.

Negative values need a decision, since the present comment mentions them explicitly: -3 gives "-3". They are always below a limit of zero or more, so they pass through whole, and -1200 stays "-1200" even with a limit of 99. I considered a symmetric lower bound, but the option is about a largest number, and a sign convention for the lower side would be a second feature that nothing here asks for.

A negative limit is different, because it yields nonsense: a value of 5 with a limit of -1 would give "-1+". I refuse it with an IllegalArgumentException before any node is emitted, so a wrong call fails at its source and does not draw a strange label. Zero stays allowed; it turns every positive number into "0+", which is odd but true. The new form also has three ints in a row, so swapping the limit and the flags would compile unnoticed. Keeping the limit next to the value it bounds, and naming it in the Javadoc, is the best I can do without a new type.

Recomposition deserves a word. AlphaLabel opens no restart group, so it does not remember its own arguments; whoever restarts it must pass them again. The four-argument call in ComposeActionLambda will therefore always give an uncapped label, which is right for labels that have no cap today. A capped label needs its limit repeated by its own caller, and I say so in the Javadoc. The comments that describe the text and the flags have to follow as well, since the short form now passes changed on without ignoring it.

A test should pin the boundary with a limit of 99: 98 and 99 whole, 100 and 1200 as "99+", and -3 as "-3". It should check that the four-argument form still gives "1200" for 1200 and "2147483647" for Integer.MAX_VALUE, as that last value sits exactly on the internal limit. Finally, a limit of -1 should throw and leave no Text node behind, while a limit of 0 with a value of 0 gives "0".

@@ -1,7 +1,8 @@
 /*
  * Adds nodes or modifier elements to the composition tree for the picture screen's top bar and for
  * small labels. withAlpha only appends a named element to the modifier chain it is given, and
- * AlphaLabel and PictureTopBar emit nodes through Ui. PictureControls narrows its loosely typed
+ * AlphaLabel and PictureTopBar emit nodes through Ui. AlphaLabel can be given a limit, and then a
+ * larger number shows as the limit and a plus sign. PictureControls narrows its loosely typed
  * arguments and hands them to PictureTopBar. PictureTopBar runs inside a restart group and, on
  * leaving it, registers a PictureScreenWrapper with the same arguments so the bar can be
  * recomposed on its own.
@@ -15,6 +16,9 @@
  * The app's alpha helpers as the snackbar host's restart lambda (app.checkin.ui2.ScaffoldLambda) calls them.
  */
 public final class AlphaUtils {
+    /** The limit of a label that always shows its whole number: no int is above it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AlphaUtils() {
     }
 
@@ -27,9 +31,28 @@
 
     /** A number label (app.checkin.ui.ComposeActionLambda kind 0 restarts it): a Text node with the number. */
     public static void AlphaLabel(int value, int changed, androidx.compose.runtime.Composer composer, Object modifier) {
-        // The number becomes its decimal text, so 42 gives "42" and -3 gives "-3"; changed is not
-        // read.
-        androidx.compose.ui.node.Ui.leaf(composer, "Text", modifier, String.valueOf(value));
+        // NO_LIMIT keeps the number whole, so 42 gives "42" and 1200 gives "1200"; changed is only
+        // passed on.
+        AlphaLabel(value, NO_LIMIT, changed, composer, modifier);
+    }
+
+    /**
+     * A number label with an upper limit, for places with room for only a few digits: a Text node with the number, or with
+     * the limit and a plus sign when the number is above the limit. The limit itself and everything below it, negative
+     * numbers included, show whole. No restart group is opened here, so a caller that restarts the label passes the same
+     * limit again.
+     *
+     * @param limit the largest number that is shown whole, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void AlphaLabel(int value, int limit, int changed, androidx.compose.runtime.Composer composer, Object modifier) {
+        // A negative limit would give texts such as "-1+", so it is refused before any node is
+        // emitted.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        }
+        // changed is not read.
+        androidx.compose.ui.node.Ui.leaf(composer, "Text", modifier, labelText(value, limit));
     }
 
     /** The picture screen's controls as app/checkin/ui2/ScreenLambda kind 2 names them: PictureTopBar (its close action goes back). */
@@ -67,4 +90,13 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope(new app.picture.PictureScreenWrapper(isCropMode, isMe, onClose, onCropClick, onCropModeClick, modifier, changed));
     }
+
+    /** The text of a number label: the number in decimal, or the limit and a plus sign when the number is above the limit. */
+    private static String labelText(int value, int limit) {
+        // With a limit of 99, 99 gives "99", 100 gives "99+" and -3 gives "-3".
+        if (value > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(value);
+    }
 }
